When a send is cancelled, the key dialog stays open, so the user can still share or copy a key that no longer works. A second key also stacks a second dialog over the first. Only the current key should be on screen, and a cancel should close it.

The receiver already keeps the waiting dialog in check. It stores it in loadingDialog, and dismissLoading closes it on send_start, send_key and send_cancel. The key dialog is handled differently. In the send_key case it is built with setCancelable(false) and shown, and no reference is kept. Because of that, nothing in the receiver can close it later. On send_cancel only dismissLoading runs, so a key shown earlier stays up with working Share and Copy buttons. A second send_key opens a new dialog on top of the old one.

I want to track the key dialog the same way the waiting dialog is tracked: a field holding the last one shown, and a private method that closes it if it is still showing and then clears the field. The send_key case calls this method before showing the new dialog. The send_cancel case calls it next to dismissLoading. I considered folding both dialogs into one method, but send_start also calls dismissLoading. A send starting should not quietly take away a key the user may still be passing on, so the two stay separate. The class comment has to change, because it now says only the waiting dialog closes on send_cancel.

Edge cases. The dialog's own buttons (Share, Copy, Cancel) dismiss it. The field can then point at a closed dialog, which is why the method checks isShowing before dismissing. A send_cancel with no key dialog open does nothing extra. The service probably runs one transfer at a time, so a cancel should belong to the key on screen. That is worth checking against the service. A test should cover two cases. First, send_key followed by send_cancel leaves no dialog showing. Second, two send_key broadcasts leave exactly one dialog, holding the second key.

Example 1: send_key with the extra "123456", then send_cancel. Today the key dialog with the label and "123456" stays open, and Share still sends that text. With the new code the cancel closes it. Example 2: send_key "111" then send_key "222". Today two dialogs are stacked. With the new code only the "222" dialog remains.

@@ -20,13 +20,15 @@
 /**
  * The file list's side of {@link SendAnyWhereService}: while registered it shows the waiting
  * dialog on send_start, the key dialog (Share, Copy, Cancel) on send_key, closes the waiting
- * dialog on send_cancel and reloads the list, if any (the search has none), on receive_success.
+ * dialog and any key dialog on send_cancel and reloads the list, if any (the search has none), on
+ * receive_success.
  */
 public class SendAnywhereHelper extends BroadcastReceiver {
 
   private final Activity activity;
   private final FileListFragment fragment;
   private AlertDialog loadingDialog;
+  private AlertDialog keyDialog;
 
   public SendAnywhereHelper(Activity activity, FileListFragment fragment) {
     this.activity = activity;
@@ -52,13 +54,15 @@
   public void onReceive(Context context, Intent intent) {
     switch (intent.getAction()) {
       case "send_key":
-        // The waiting dialog gives way to the key dialog.
+        // The waiting dialog, and any key dialog left from an earlier send, give way to the new
+        // key dialog.
         dismissLoading();
+        dismissKeyDialog();
         final String key = intent.getStringExtra("send_key");
         // The shared text is the whole message, label and key together, while Copy puts only the
         // key on the clipboard.
         final String message = activity.getString(R.string.message_sendanywhere_key) + key;
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+        keyDialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
             .setPositiveButton(R.string.button_share_key, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +87,9 @@
             .setPositiveButton(R.string.button_background, null).show();
         break;
       case "send_cancel":
+        // A cancelled send's key is no longer of use, so its dialog closes too.
         dismissLoading();
+        dismissKeyDialog();
         break;
       case "receive_success":
         // A null fragment means there is no list to reload.
@@ -101,4 +107,12 @@
     // Cleared either way, so the field never points at a closed dialog.
     loadingDialog = null;
   }
+
+  private void dismissKeyDialog() {
+    // The dialog's own buttons may have closed it already.
+    if (keyDialog != null && keyDialog.isShowing()) {
+      keyDialog.dismiss();
+    }
+    keyDialog = null;
+  }
 }
